When the card content layout lacks several required views, binding fails with an error naming only the first one. Fixing a broken layout then takes one run per missing view. The error should list every missing view at once. The message for a single missing view should stay as it is today.

bind looks up the nine child views in a fixed order and reassigns id before each lookup. At the first null it drops out of the nested checks and throws a NullPointerException built from getResourceName(id). The message therefore only ever names the first gap. A layout missing both cardContainer and cardIcon reports "Missing required view with ID: " followed by the cardContainer resource name. Nothing hints that cardIcon is also absent until the layout is fixed and run again.

The success path should stay as it is: one lookup per view, no extra work. So I only want to touch the failure path, which runs just before the throw. There, id still holds the first missing view. I can start the message with its name, then check the other required ids in the same fixed order and append each one that findChildViewById cannot find. Any id earlier than id was already found, so the extra check finds it present again and appends nothing for it. Rewriting bind to collect results for all nine views up front would also work, but it would change the nested structure that every success path relies on, and it buys nothing when the layout is correct. The ClassCastException for a root that is not a CardView comes from the cast before the cardContainer lookup, so it never reaches this path and behaves as before.

To keep existing expectations intact, a single missing view keeps the exact text "Missing required view with ID: " plus its name. Only when more than one is missing does the message switch to "Missing required views with IDs: " with the names joined by ", ". The comment above the lookups says id names the first view found missing at the throw. That stays true, but I extend it to say the failure path now also names the later gaps. The comment before the throw needs the same update. The success path for callers that inflate with a parent and attachToParent false is untouched.

A test should pin down three cases. One layout missing only cardTitle, which gives the singular message unchanged. One layout missing cardContainer and cardIcon, which gives the plural message listing cardContainer then cardIcon. And a non-CardView root with all children present, which still throws ClassCastException.

@@ -72,7 +72,8 @@
     public static CardContentBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so at the throw it names the first view found
         // missing; a missing cardContainer, for instance, leaves id at cardContainer even though
-        // image, title and divider were found.
+        // image, title and divider were found. The failure path then also names any later views
+        // that are missing.
         int id;
         id = ResourceIds.cardImage;
         AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +130,23 @@
             }
         }
         // Reached only after a failed null check; getResourceName gives the full
-        // package:type/entry name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:type/entry name of the missing id. The other required ids are checked again in
+        // the same order, so one exception names every missing view rather than only the first.
+        int[] requiredIds = {ResourceIds.cardImage, ResourceIds.cardTitle, ResourceIds.cardDivider,
+                ResourceIds.cardContainer, ResourceIds.cardSubtitle, ResourceIds.cardCaption,
+                ResourceIds.cardList, ResourceIds.cardIcon, ResourceIds.cardActionButton};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
